When the selected favorites tab has no records, the area below the tabs is just blank white, so it looks as if loading failed. It should instead show a short centred message saying there are no saved items of that tab's kind (news or merchants).

Today loadFavorites replaces favorites with whatever FavoriteDao returns for type "40" or "50" and then calls notifyDataSetChanged on the adapter. When the result is empty, the list simply has no rows. The same happens after deleteSelected removes the last records: RefreshCallback calls loadFavorites and the list goes blank. Nothing on the page tells the user the tab is empty.

The list already has the right hook for this. AdapterView.setEmptyView hides the list and shows a given view whenever the adapter reports isEmpty. It re-checks every time the data changes, so the notifyDataSetChanged call in loadFavorites covers every reload path: the initial load, a tab switch, onSuccess, and the refresh after a delete. BaseAdapter.isEmpty is getCount() == 0, and the adapter treats a null favorites as an empty list, so that probably reports correctly. I prefer this to toggling visibility by hand in loadFavorites, which would duplicate the emptiness test.

The hint is a TextView with the same size and margins as the list. It sits in the page itself, because setEmptyView needs the view to be in the hierarchy. I add it before deleteBar so the delete bar still draws above it. The text depends on the tab, so loadFavorites sets it from listView.getEmptyView(): tab 1 gets "暂无收藏的商家", and any other index gets "暂无收藏的新闻". Edit mode needs no change, because with no rows attached, enterEditMode and exitEditMode loop over zero children.

For example, if tab 1 has zero records, the page now shows the centred gray text "暂无收藏的商家" instead of a blank white area. If tab 0 has three records, the adapter is not empty, the list stays visible and the hint stays hidden, exactly as before. A test should check both of these, and also that the hint appears after the last checked row is deleted and the list reloads.

@@ -203,6 +203,20 @@
 		addView(listView);
 		listView.setOnItemClickListener(new FavoriteItemClickListener(this));
 		
+		// Shown in place of the list while the selected tab has no records; loadFavorites sets its
+		// text for the tab, and the list toggles it whenever the adapter reports empty.
+		TextView emptyHint = new TextView(activity);
+		LayoutParams emptyLp = new LayoutParams(width, height - this.getBarHeight() - tabHeight);
+		emptyLp.gravity = Gravity.TOP;
+		emptyLp.topMargin = tabHeight + getBarHeight();
+		emptyHint.setLayoutParams(emptyLp);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(15.0f);
+		emptyHint.setTextColor(Color.argb(255, 100, 100, 100));
+		emptyHint.setBackgroundColor(AppTheme.COLOR_WHITE_BG);
+		addView(emptyHint);
+		listView.setEmptyView(emptyHint);
+		
 		deleteBar = new RelativeLayout(activity);
 		deleteBar.setBackgroundColor(Color.argb(150, 0, 0, 0));
 		LayoutParams lp3 = new LayoutParams(width, getBarHeight());
@@ -350,6 +364,8 @@
 		{
 			favorites = FavoriteDao.listFavoritesByType(activity, "50");
 		}
+		TextView emptyHint = (TextView) listView.getEmptyView();
+		emptyHint.setText(this.selectedTab == 1 ? "暂无收藏的商家" : "暂无收藏的新闻");
 		ListAdapter la = listView.getAdapter();
 		// Only BaseAdapter has notifyDataSetChanged; the FavoriteAdapter set in onReady is one.
 		if (la instanceof BaseAdapter)
